A survey question can depend on particular selections of another question, but the entity can only say which question a dependency refers to. It cannot say whether the answers stored there actually meet the dependency, so every screen has to work out by itself which questions to ask.

Let a question tell, from the survey's list of questions, whether it is to be asked and whether an answer to it is really required, and let callers get the questions to ask in survey order. Chained, missing and circular dependencies need a defined result. Existing results and the Parcel layout stay unchanged.

The entity stores everything needed to describe a dependency: the `isDependentQuestion` flag, the `dependsOnQuestionSelections` object and the list of `answers`. The only question it can answer about a dependency is `matchesDependency`, which compares `id` with `questionId` and `type` with `questionType`. Its own comment says that `selectionValues` is not checked there. So the values that make a dependency hold are carried around, but this check never applies them.

Take a question with id 92 and type `STANDARD`, and a dependency on that question with the values "94", "95" and "96". If the stored answer is "95", `matchesDependency` returns true. If the stored answer is "93", it returns true as well, and it also does so when `answers` is empty. A caller who reads that result as "the dependent question should appear" is wrong in the last two cases.

I do not want to tighten `matchesDependency` itself. Its name and comment promise an identity comparison, and a caller may well use it to locate the parent question before anything has been answered. Instead I add `satisfiesDependency`, which calls `matchesDependency` first and then requires at least one stored answer to be among `selectionValues`. For the example above it gives true for "95", and false for "93" and for an empty list.

One matching answer is enough, rather than all of them. The mock lists several values for one dependency, and a question that accepts a single selection could never hold them all, so reading the list as alternatives is the only interpretation that works for both kinds of question. The comparison uses the codes in `answers`, such as "119" in the mock, and not the label shown to the user. An empty `selectionValues` therefore never matches. That is the literal meaning of the list, and I prefer it to inventing a rule that any answer will do.

Next I have to decide when a dependency counts at all. The mock sets `isDependentQuestion` to false and still fills in `dependsOnQuestionSelections` with `questionId` 92. If I looked only at the object, that question would wait for question 92 although it is marked as independent. The flag therefore decides, and a small private property, `activeDependency`, returns the object only when the flag is true.

The flag is a nullable Boolean, so null needs a meaning too. `isOptionalAnswered` already treats a null `isRequired` as not required, and I follow the same convention: a null `isDependentQuestion` counts as not dependent. The opposite mismatch is also possible, with the flag true and no dependency object. In that case `activeDependency` is null and the question is asked, because there is no condition that could be evaluated.

Checking only the direct parent is not sufficient. Suppose question 300 depends on question 200, and question 200 depends on question 92. The user answers all three, then goes back and changes the answer to question 92 so that question 200 no longer applies. If the old answer to question 200 stays stored, a check of the direct parent would still show question 300. `isApplicable` therefore also requires the parent itself to be applicable, all the way up the chain.

Following a chain raises the matter of loops. Two questions that name each other, or one that names itself, would recurse without end. I pass along the path of questions visited so far and return false when the next parent is already on it, because no question in such a loop can be reached first. The path is compared with `isSameQuestion` rather than with equality. The receiver may be a copy whose answers differ from the entry in the list, and it still has to be recognised as the same question.

If the parent is missing from the list, `isApplicable` returns false. Nothing shows that the required selection was made, so I treat it like an unanswered parent. The consequence is that callers should pass the questions of the whole survey and not just one page of it. I state this in the KDoc, since a partial list would hide questions silently.

A required question that is not asked must not block the user either. `isRequired` alone cannot express this, because it is a fixed property of the question. I add `isRequiredAmong`, which is true only when `isRequired` is true and the question is applicable. With `isRequired` true and a dependency on question 92 for "94", "95" or "96", it yields true while question 92 holds "95", and false once question 92 holds "93". `isOptionalAnswered` keeps its condition, because it concerns stored answers and not what is still outstanding.

For callers that hold the whole survey, `applicableQuestions` in the companion object filters the list with `isApplicable` and so preserves its order. Each question walks its own chain and scans the list once per step. That costs more than one shared lookup map would, but a survey is probably short and its chains probably have only a few steps. I do not think an index that must be rebuilt after every answer is worth it.

I considered storing the result as another constructor field. That would oblige the survey mapper, which builds these objects, to supply it, and it would go stale as soon as another question's answer changed. The quiz events carry a question together with the selected choice or the entered text, so answers do change while the survey is open. Computing the result from the list on each call avoids both problems.

It also keeps the serialized form out of this. The file header warns that a reader must consume the values in exactly the order in which they are written, so an extra field would have to be matched on the reading side. The new property has only a getter and the rest are functions, so the constructor is untouched and `writeToParcel` has nothing new to write. I add a paragraph to the header that says so, for whoever wonders later why the result is not in the Parcel.

Tests should pin down the value match with "95" against "93" and an empty answer list, and two stored answers of which only one is listed. For the flag, they should cover false and null with a dependency object present, and true without one. For the chain, they should cover a stale answer in the middle question, a missing parent, a question that depends on itself and a pair that depend on each other. One more case should confirm that `matchesDependency` still returns true for an unanswered parent, and another that `applicableQuestions` keeps the order of its input.

@@ -5,6 +5,10 @@
  * compare that pair. writeToParcel writes fields in declaration order and hands each choice and
  * the dependency to their own writeToParcel, so a reader must consume values in exactly that
  * order.
+ *
+ * Whether a dependent question is to be asked follows from the answers stored in the other
+ * questions of the same survey. That result is computed on demand from the list a caller passes
+ * in, so it is neither a constructor field nor part of the Parcel.
  */
 package com.hc360.entities
 
@@ -21,6 +25,7 @@
     val selections: List<HRAQuestionChoiceDetail>,
     val answers: List<String>,
     val isRequired: Boolean?,
+    // Decides whether dependsOnQuestionSelections counts at all; null means not dependent.
     val isDependentQuestion: Boolean?,
     val dependsOnQuestionSelections: HRAQuestionDependsOnQuestionSelections?,
     val textValue: String?
@@ -36,10 +41,30 @@
         }
 
     /**
+     * The dependency that must hold before this question is asked, or null when there is none.
+     * dependsOnQuestionSelections may be filled in on a question that is not marked dependent, as
+     * in the mock; it is ignored then.
+     */
+    private val activeDependency: HRAQuestionDependsOnQuestionSelections?
+        get() {
+            return if (isDependentQuestion == true) dependsOnQuestionSelections else null
+        }
+
+    /**
      * Only questionId and questionType are compared; selectionValues is not checked here.
      */
     fun matchesDependency(dependsOnQuestionSelections: HRAQuestionDependsOnQuestionSelections) : Boolean {
         return id == dependsOnQuestionSelections.questionId && type == dependsOnQuestionSelections.questionType
+    }
+
+    /**
+     * True when this is the question the dependency refers to and at least one of its stored
+     * answers is among selectionValues. One match is enough even if several answers are stored;
+     * an unanswered question never satisfies a dependency.
+     */
+    fun satisfiesDependency(dependsOnQuestionSelections: HRAQuestionDependsOnQuestionSelections): Boolean {
+        return matchesDependency(dependsOnQuestionSelections) &&
+            answers.any { it in dependsOnQuestionSelections.selectionValues }
     }
 
     /**
@@ -49,6 +74,43 @@
     fun isSameQuestion(other: HRASurveyQuestionDetail): Boolean {
         return id == other.id &&
             type == other.type
+    }
+
+    /**
+     * Tells whether this question is to be asked, given the answers stored in [questions]. Pass
+     * the questions of the whole survey: a dependency on a question missing from the list counts
+     * as not satisfied.
+     *
+     * A question without an active dependency always applies. Otherwise the question it depends on
+     * must hold one of the expected answers and must itself apply.
+     */
+    fun isApplicable(questions: List<HRASurveyQuestionDetail>): Boolean {
+        return isApplicable(questions, listOf(this))
+    }
+
+    private fun isApplicable(
+        questions: List<HRASurveyQuestionDetail>,
+        path: List<HRASurveyQuestionDetail>
+    ): Boolean {
+        val dependency = activeDependency ?: return true
+        val parent = questions.firstOrNull { it.matchesDependency(dependency) } ?: return false
+        // A parent already on the path means the dependencies form a loop, in which no question
+        // can be reached first.
+        if (path.any { it.isSameQuestion(parent) }) {
+            return false
+        }
+        // The parent may keep an old answer although it is no longer asked itself, so its own
+        // dependency has to hold as well.
+        return parent.satisfiesDependency(dependency) &&
+            parent.isApplicable(questions, path + parent)
+    }
+
+    /**
+     * True when the question is marked required and also applies among [questions]. A required
+     * question that is not asked needs no answer.
+     */
+    fun isRequiredAmong(questions: List<HRASurveyQuestionDetail>): Boolean {
+        return isRequired == true && isApplicable(questions)
     }
 
     override fun describeContents(): Int = 0
@@ -94,6 +156,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HRASurveyQuestionDetail> = EntityParcelCreator(4) as Parcelable.Creator<HRASurveyQuestionDetail>
+
+        /**
+         * The questions of a survey that are to be asked given the answers stored in them, in the
+         * order of the given list.
+         */
+        fun applicableQuestions(questions: List<HRASurveyQuestionDetail>): List<HRASurveyQuestionDetail> {
+            return questions.filter { it.isApplicable(questions) }
+        }
 
         private val mock = HRASurveyQuestionDetail(
             id = 1234,
@@ -123,14 +193,17 @@
                     takingMedicationsQuestion = null
                 )
             ),
+            // Choice values, not labels; dependencies are compared against these.
             answers = listOf(
                 "119"
             ),
             isRequired = true,
+            // With false here the dependency below is ignored and the question always applies.
             isDependentQuestion = false,
             dependsOnQuestionSelections = HRAQuestionDependsOnQuestionSelections(
                 questionId = 92,
                 questionType = HRASurveyQuestionType.STANDARD,
+                // Alternatives: any one of them satisfies the dependency.
                 selectionValues = listOf(
                     "94",
                     "95",
